In the profile editor for housing, support, finance and transport, a choice the user has just made can vanish. Whenever a different profile comes in, all four listings are rebuilt from it, even if it does not contain the latest choice yet. The next save then sends the old value back.

A choice should stay selected, and be part of every later save, until a profile arrives that contains it. Fields the user has not touched should keep following the profile. A change of gender should still reset everything to the profile, because the support options depend on it.

The four lists in `ProfileInfoMainSections` are each created by `remember(profile)` and seeded from one profile field. When a profile unequal to the previous one arrives, all four are built again from its fields. The comment above them says so openly: picks that are not yet saved are discarded.

That would be harmless if a new profile could only arrive as the answer to the latest pick. Nothing in these lines guarantees that. `profile` is compared as a whole, so a difference in any field, including one this editor never touches, is enough to rebuild the lists. The profile is probably refreshed from several places, and a save probably takes time to come back, so a profile with an outdated housing value is an ordinary event.

Take a profile whose housing decodes to `[0]`, and a user who picks `[2]`. The callback sets `housingSelectedList.value` to `[2]` and calls `onAction`, which sends the save. Before the saved value returns, a profile arrives that differs in some other field and still has housing `[0]`. Under the present lines the list is created again as `[0]`, and the pick disappears from the screen.

The second half of the problem is worse. The user now picks support `[1]`, and that callback also passes all four lists to `onAction`. The profile copy therefore carries support `[1]` together with housing `[0]`, so the editor itself sends the old housing value after the new one. With the new lines the housing list is seeded with `[2]` on the refresh, and the support pick sends housing `[2]` and support `[1]`.

The cause is that the lists are the only record of what the user chose, and their lifetime is tied to the profile. I need a record that outlives one profile. `MainSectionPicks` holds the latest pick per field, and each list asks its `seed` function for a starting value instead of taking the decoded field directly. If there is no pick for the field, `seed` returns the stored value, which is what the list starts with today.

The simplest alternative is to drop the `profile` key from the four `remember` calls. Picks would then survive, but so would every value loaded at the start, and fields the user never touched would stop following the profile. A later save would write those outdated values back, which is the same fault turned around. The decision has to be made per field, and it has to depend on whether the user actually chose something.

A pick also has to stop being special at some point. When the stored list contains the same indices as the pick, `seed` removes the entry and returns the stored list. From then on the field follows the profile again. If housing `[2]` is confirmed and a later profile says `[0]`, perhaps because it was changed on another device, the list shows `[0]`. Without this step a single pick would block all later changes for as long as the editor stays open.

I compare the two lists as sets. The stored list comes from decoding the field, while the selected list may follow the order in which the user tapped the options. `[3, 1]` and `[1, 3]` name the same options, and a plain list comparison could leave the pick waiting forever. This assumes that order carries no meaning in the stored value, which is probably so for toggles but still has to be checked against `toFastToggle`.

Two quick picks show why `put` records without comparing. Starting from `[0]`, the user picks `[1]` and then goes back to `[0]`. If returning to the profile's own value cleared the entry, the profile carrying the first save would switch the list to `[1]`. With the entry kept as `[0]`, that profile does not match, the list stays at `[0]`, and the profile carrying the second save clears the entry. One sequence remains imperfect: after `[1]`, `[2]`, `[1]` the first returning profile already matches, so a profile with `[2]` can show briefly before the last one arrives. Closing that gap needs an identifier per save, which is too much machinery for this editor.

An empty selection needs care, because clearing a field is a choice too. `seed` falls back to the stored list only when the map has no entry, so a recorded empty list is kept like any other pick. A check for emptiness at that point would bring the lost selection back for exactly the users who remove an option.

Gender needs its own rule. The support indices point into an option list that depends on it, so an index picked under one gender can mean something else under the other. I key the record by `profile.gender`, so a change of gender drops all waiting picks and the lists start from the new profile, as they do now for any change. Dropping only the support pick would be finer, but a gender change in the middle of editing is probably rare, and the single key is easy to reason about.

Recording has to happen in all four callbacks, and each of them already repeats the same `onAction` call with six arguments. Adding one more step to four copies invites a copy without it, so the callbacks call one local function, `onSelected`, with their field, their list and the selection. It records the pick, updates the list and then calls `onAction`, in that order. The list has to be current before the save is built, and the pick has to be recorded before `config.onSave` can lead to a new profile. `onAction` keeps its signature, so any other caller in the package is unaffected.

The record is a plain map rather than snapshot state. Nothing on the screen reads it directly, because the lists remain the observable values, so writing to it need not trigger recomposition. `seed` does remove an entry while `remember` is computing, but only when the stored value already equals the pick, so a composition that is thrown away loses nothing. The `mayBeSaved` flag keeps its behaviour, and a save from the button now includes any waiting picks because it reads the same lists.

Tests should pin down `seed` through the editor: a pick survives a profile that differs elsewhere, an untouched field takes the new value in that same update, and a confirmed pick gives way to a later change. Further cases are an empty pick, the same indices in another order, and a gender change that resets the lists. One test should also make two picks with an outdated profile in between and check that the second save contains both. The limit I accept is that a pick the backend refuses stays selected while the editor is open, which at least leaves the user's choice in place for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Composes an editor for four profile fields, housing, support, finance and transport, as select
  * listings shown as tabs in a scrollable column. Each listing keeps its chosen indices in a state
- * seeded from the profile and rebuilt when the profile changes. Every selection goes through
- * onAction, which raises mayBeSaved and sends a profile copy from the five-argument buildState to
+ * seeded from the profile and rebuilt when the profile changes, except that a pick which the
+ * profile does not contain yet is kept until a profile arrives with it or the gender changes.
+ * Every selection goes through onSelected, which records the pick and calls onAction; onAction
+ * raises mayBeSaved and sends a profile copy from the five-argument buildState to
  * config.onSave; the action button repeats that save. This buildState is an overload of the
  * three-argument one in the lifestyle editor, chosen by argument count.
  */
@@ -48,26 +50,62 @@
     // Starts false and stays true after the first change while this composable remains in the
     // composition; it has no key, so a new profile does not reset it.
     val mayBeSaved = remember { mutableStateOf(false) }
+    // Picks that the profile does not contain yet. They outlive a change of profile, but not a
+    // change of gender: the support options depend on it, so an old index could point to another
+    // option.
+    val picks = remember(profile.gender) { MainSectionPicks() }
     // The four lists are keyed by profile: a profile unequal to the previous one rebuilds each
-    // list from its field and discards picks not yet saved.
+    // list from its field, unless the field has a pick that this profile does not contain yet.
     val housingSelectedList = remember(profile) {
         mutableStateOf<List<Int>>(
-            x3_2.b(w1_2.g(profile.housing))
+            picks.seed(
+                MainSectionField.Housing,
+                x3_2.b(w1_2.g(profile.housing))
+            )
         )
     }
     val transportSupportList = remember(profile) {
         mutableStateOf<List<Int>>(
-            x3_2.b(w1_2.g(profile.support))
+            picks.seed(
+                MainSectionField.Support,
+                x3_2.b(w1_2.g(profile.support))
+            )
         )
     }
     val financialList = remember(profile) {
         mutableStateOf<List<Int>>(
-            x3_2.b(w1_2.g(profile.finance))
+            picks.seed(
+                MainSectionField.Finance,
+                x3_2.b(w1_2.g(profile.finance))
+            )
         )
     }
     val transportList = remember(profile) {
         mutableStateOf<List<Int>>(
-            x3_2.b(w1_2.g(profile.transport))
+            picks.seed(
+                MainSectionField.Transport,
+                x3_2.b(w1_2.g(profile.transport))
+            )
+        )
+    }
+
+    // Shared by the four listings. The order matters: the pick is recorded and stored in its list
+    // before onAction, so buildState reads the new value and a profile that arrives because of
+    // the save finds the pick already recorded.
+    fun onSelected(
+        field: MainSectionField,
+        list: MutableState<List<Int>>,
+        selected: List<Int>
+    ) {
+        picks.put(field, selected)
+        list.value = selected
+        onAction(
+            mayBeSaved,
+            housingSelectedList,
+            transportSupportList,
+            financialList,
+            transportList,
+            config
         )
     }
 
@@ -80,17 +118,7 @@
                 housingSelectedList.value,
                 housingHintText
             ) { selected ->
-                housingSelectedList.value = selected
-                // Every callback follows the same order: store the selection first, then call
-                // onAction, so buildState reads the new value.
-                onAction(
-                    mayBeSaved,
-                    housingSelectedList,
-                    transportSupportList,
-                    financialList,
-                    transportList,
-                    config
-                )
+                onSelected(MainSectionField.Housing, housingSelectedList, selected)
             }
 
             val supportHintText = stringResource(R.string.edit_profile_info_support_hint)
@@ -110,15 +138,7 @@
                 transportSupportList.value,
                 supportHintText
             ) { selected ->
-                transportSupportList.value = selected
-                onAction(
-                    mayBeSaved,
-                    housingSelectedList,
-                    transportSupportList,
-                    financialList,
-                    transportList,
-                    config
-                )
+                onSelected(MainSectionField.Support, transportSupportList, selected)
             }
 
             val financialHintText = stringResource(R.string.edit_profile_info_finance_hint)
@@ -127,15 +147,7 @@
                 financialList.value,
                 financialHintText
             ) { selected ->
-                financialList.value = selected
-                onAction(
-                    mayBeSaved,
-                    housingSelectedList,
-                    transportSupportList,
-                    financialList,
-                    transportList,
-                    config
-                )
+                onSelected(MainSectionField.Finance, financialList, selected)
             }
 
             val transportHintText = stringResource(R.string.edit_profile_info_transport_hint)
@@ -144,15 +156,7 @@
                 transportList.value,
                 transportHintText
             ) { selected ->
-                transportList.value = selected
-                onAction(
-                    mayBeSaved,
-                    housingSelectedList,
-                    transportSupportList,
-                    financialList,
-                    transportList,
-                    config
-                )
+                onSelected(MainSectionField.Transport, transportList, selected)
             }
 
             // The tab mapping must match the order of the listings: ordinals 12, 13 and 14 open
@@ -194,6 +198,44 @@
             )
         }
     )
+}
+
+/** Поля профиля, которые меняет этот редактор */
+private enum class MainSectionField {
+    Housing,
+    Support,
+    Finance,
+    Transport
+}
+
+/**
+ * Выбор пользователя, которого ещё нет в профиле.
+ * Хранится отдельно по каждому полю и переживает смену профиля.
+ */
+private class MainSectionPicks {
+    private val picks = mutableMapOf<MainSectionField, List<Int>>()
+
+    /** Запоминает выбор до тех пор, пока он не появится в профиле */
+    fun put(field: MainSectionField, selected: List<Int>) {
+        // No comparison with the profile here: going back to the profile's value is a pick too,
+        // because the save of an earlier pick may still be on its way.
+        picks[field] = selected
+    }
+
+    /**
+     * Возвращает начальное значение списка для поля из нового профиля.
+     * Выбор, которого в профиле ещё нет, важнее сохранённого значения.
+     */
+    fun seed(field: MainSectionField, stored: List<Int>): List<Int> {
+        // An empty list is a pick as well; only a field without an entry takes the stored value.
+        val picked = picks[field] ?: return stored
+        // Compared as sets: the order in which the options were chosen is not a difference.
+        if (picked.toSet() != stored.toSet())
+            return picked
+        // The profile has caught up with the pick, so later profiles decide this field again.
+        picks.remove(field)
+        return stored
+    }
 }
 
 /** Отмечает изменение и передаёт обновлённый профиль на сохранение */
